The silver wand's inventory-tick procedure is told only which stack is ticking. The update also receives the world, the entity carrying the wand, the slot index and whether the stack is selected, but none of that reaches the procedure. As a result, the procedure cannot act on the player holding the wand. It also cannot tell the client tick from the server tick, or react only while the wand is in hand. The procedure should receive all of this alongside the stack. Procedures that read only the stack must keep working exactly as they do now.

Today the overridden inventory update calls the base tool update first. It then builds a fresh map, puts the stack under the key itemstack, and hands that map to ProcedureSilverWandWithManaCrystalToolInInventoryTick.executeProcedure. The other four arguments of the update, world, entity, slot and par5, are dropped. The file's own header says as much: only the stack reaches the procedure, and the world, holder and slot go no further.

That is the gap. A wand with a mana crystal is the kind of item whose tick logic wants to touch the one carrying it, for example to check or change something about the player. It may also need to know whether it is held, and it should avoid doing server work on the client. With only the stack, the procedure can do none of this. The update runs on both logical sides, so the procedure currently runs twice per tick without any way to tell which side it is on.

The fix lies in what the map carries. The procedure already takes a string-keyed map and pulls what it needs by key, so adding more keys is the natural extension. Extra keys should be harmless to the existing procedure, which most likely reads only itemstack and ignores anything else. I will add world, entity, slot and selected next to itemstack, with the key names matching the roles the update gives those values.

I considered putting derived values into the map as well, such as the holder's position split into x, y and z. That would mean reaching into entity fields this file does not touch today. A procedure that needs a position can get it from the entity it now receives. Keeping the map to exactly what the update hands over also keeps the meaning of each key unambiguous. I also considered filtering in the item, for example calling the procedure only on the server or only when selected. That would change when the existing procedure runs, which the request rules out. The procedure gets the facts and decides for itself.

To keep the update method short, I will move map construction into a small private static helper next to it. The helper takes the same five values and returns a new map on every call. The comment saying the map is new each tick, so it holds no state, stays true. The helper must return java.util.HashMap and not the Map interface, because executeProcedure is probably declared to take a HashMap, as the current call passes one. I will import HashMap beside the existing HashSet import rather than spell it out in full. I will also rename the boolean par5 to selected inside the override so the key and the value read the same. Parameter names are not part of the override's contract, so callers are unaffected.

The slot and selected values go in as boxed Integer and Boolean through autoboxing. A procedure reading them will cast to those types. For a player, the slot index is probably the position within whichever inventory list is being ticked. Selected is probably true when that index equals the current hotbar choice. I pass both exactly as received and do not reinterpret them, so any quirk in how the caller computes them stays the caller's concern.

Take a wand in hotbar slot 3 that the player has selected, ticking on the server. Today the procedure receives a map with one entry, itemstack mapped to that stack. With the change it receives five entries: that same stack under itemstack, the server world under world, the player under entity, the Integer 3 under slot, and Boolean true under selected. The same wand moved to main inventory slot 20 while the player holds something else gives slot 20 and selected false, with the client-side tick supplying the client world under world. Under the current code both cases produce the identical single-entry map, which is the point of the complaint.

Besides the method, the file-level header sentence about only the stack reaching the procedure would become false, so I will rewrite it to list what the procedure now receives. The class Javadoc names only the itemstack key and needs the same treatment. Nothing in registration, the tool material or the model changes. The order of the base update and the procedure call stays the same.

A test should run the override with a known stack, world, entity, slot and selected flag and check that the map reaching the procedure holds exactly those five keys with those values. A second case should use a different slot and selected set to false, and check that nothing from the first call carries over, since each call builds its own map. A third check should confirm that a procedure reading only itemstack sees the same stack it saw before.

@@ -2,11 +2,13 @@
  * Registers a tool element whose item hands its stack to a procedure on every inventory update.
  * The tool is built lazily from a supplier, and its tool material is created in the same step.
  * After registration Forge fills the block holder, which registerModels uses for the inventory
- * model. Only the stack reaches the procedure; the world, holder and slot the update receives go
- * no further.
+ * model. The procedure receives everything the update receives: the stack, the world, the holder,
+ * the slot index and whether the stack is selected, so it can act on the holder and tell the
+ * client tick from the server tick.
  */
 package net.mcreator.cromtassecret.item;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.mcreator.cromtassecret.ElementsCromtasSecret;
@@ -27,8 +29,10 @@
 
 /**
  * The silver wand with a mana crystal: a tool whose inventory tick runs
- * ProcedureSilverWandWithManaCrystalToolInInventoryTick with the stack (key itemstack). It mines
- * nothing faster. Its material takes the numbers of the mod's silver set (the silver hoe's):
+ * ProcedureSilverWandWithManaCrystalToolInInventoryTick with the stack (key itemstack), the world
+ * (key world), the entity carrying the stack (key entity), the slot index as an Integer (key slot)
+ * and whether the stack is selected as a Boolean (key selected). It mines nothing faster. Its
+ * material takes the numbers of the mod's silver set (the silver hoe's):
  * harvest level 1, 122 uses, efficiency 4, damage 0, enchantability 8.
  */
 @ElementsCromtasSecret.ModElement.Tag
@@ -68,13 +72,29 @@
 		}
 
 		@Override
-		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean par5) {
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// The base tool update runs first. The map is new on every tick, so it holds no state
 			// between calls.
-			super.func_77663_a(itemstack, world, entity, slot, par5);
-			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			ProcedureSilverWandWithManaCrystalToolInInventoryTick.executeProcedure(dependenciesFor(itemstack, world, entity, slot, selected));
+		}
+
+		/**
+		 * Builds the map handed to the inventory-tick procedure. Besides the stack (key itemstack)
+		 * it carries the world (key world), the entity whose inventory holds the stack (key entity),
+		 * the slot index (key slot) and whether the update marks the stack as selected (key
+		 * selected). Each value is passed exactly as the update received it; a procedure that reads
+		 * only itemstack sees the same stack as before.
+		 */
+		private static HashMap<String, Object> dependenciesFor(ItemStack itemstack, World world, Entity entity, int slot,
+				boolean selected) {
+			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("itemstack", itemstack);
-			ProcedureSilverWandWithManaCrystalToolInInventoryTick.executeProcedure(dependencies);
+			dependencies.put("world", world);
+			dependencies.put("entity", entity);
+			dependencies.put("slot", slot);
+			dependencies.put("selected", selected);
+			return dependencies;
 		}
 	}
 }
